Cancellation of location requests works in neither direction today. If a coroutine waiting for a fresh high-accuracy fix is cancelled, the Play Services request keeps running and keeps using power for a result nobody wants. If the caller cancels its token source instead, the coroutine is never resumed and waits forever.

Cancelling the coroutine should stop the request, without cancelling the caller's token source, which may serve other calls. A cancelled request should end the wait with a CancellationException. A cancelled last-location task should end its wait likewise. Locations, null results, failures and log messages should stay as they are.

The class bridges a Play Services Task into a cancellable continuation, and a Task has three possible endings: success, failure and cancellation. The present code only listens for the first two. `getCurrentLocationInternal` attaches a success listener that resumes with the location and a failure listener that resumes with the exception, and `getLastLocationInternal` does the same. A cancelled Task calls neither of these listeners, so in that case nothing ever touches `cont`.

That ending is easy to reach for the current location, because the method takes a `CancellationTokenSource` precisely so that the caller can cancel. When the caller does so, the `onCanceledRequested` handler writes a log message and the Task should move to its cancelled state. The coroutine, however, stays suspended. Any code after the call, including a `finally` block that hides a progress indicator, does not run until somebody cancels the coroutine as well.

The other direction has the opposite fault. When the awaiting coroutine is cancelled, `invokeOnCancellation` only logs, and the comment above it admits that the location task keeps running unless the token source is also cancelled. The request uses `PRIORITY_HIGH_ACCURACY`, which is the expensive kind. A screen that closes while its scope is waiting therefore leaves a costly request behind, unless its author remembers to cancel a second object too.

The shortest remedy for that second fault is to call `cancellationTokenSource.cancel()` in the cancellation handler. I reject it because the source belongs to the caller. A source that has been cancelled cannot be reset, so a caller that keeps one source for several calls would find it spent after one cancelled coroutine, and other requests running on it would be cancelled too. Ending one wait should not have that reach.

Instead, each call gets its own `requestTokenSource`, and the client receives the token of that source. The existing `onCanceledRequested` handler on the caller's token keeps its log message and also cancels `requestTokenSource`, so the caller's cancellation still reaches the request. The coroutine's cancellation handler cancels `requestTokenSource` as well. The link runs one way only: nothing in the provider ever cancels the caller's source.

A source that is cancelled before the call needs care. The handler on the caller's token is probably dispatched to the main thread rather than run on the spot, so relying on it alone could let the client see a live token and start a request that is doomed anyway. I therefore check `isCancellationRequested` before the request starts and cancel `requestTokenSource` at once. The client then gets a token in the same state as it does today, and if it rejects such a token by throwing, the surrounding catch blocks still deliver that exception.

For the missing ending, I add a listener with `addOnCanceledListener` that calls `cont.cancel` with a `CancellationException`. Resuming with null would be the obvious alternative, but null already means that the request succeeded without finding a location, and a caller could not tell the two apart. A `CancellationException` is also what coroutine code expects from a wait that was called off. A caller that catches every `Exception` will now see this one where it previously saw nothing, so the call sites still have to be checked for handlers that would present it as a location error.

Both bridges need this third listener, and their listener chains already differ only in message texts. I move the chain into one private function, `resumeFromTask`, which takes the continuation, the Task and those texts. The last-location Task takes no token and probably never ends up cancelled, but sharing the function means that its wait would end properly if it did. The Task is still created inside each `try`, so an exception thrown while the request starts reaches the same catch blocks as before.

Take a coroutine that calls `getCurrentLocation(source)` and a caller that runs `source.cancel()` before any fix arrives. Under the present lines the log shows "getCurrentLocation cancellationToken - onCanceledRequested" and the coroutine stays suspended. Under the new lines the same message is logged, `requestTokenSource` is cancelled, the Task ends as cancelled, and the call throws a `CancellationException` with the message "Getting currentLocation was cancelled". If the Task succeeds with null instead, the call returns null both before and after the change.

Now take the same call where the coroutine's job is cancelled and `source` is left alone. Today the handler logs "Getting currentLocation was cancelled" and the request carries on. With the new lines the handler logs the same message and then cancels `requestTokenSource`, so the request is told to stop. `source.token.isCancellationRequested` is still false, and a second call with `source` works normally.

The two directions can meet, so I checked that they do not disturb each other. When the coroutine goes first, the Task's cancelled listener calls `cont.cancel` on a continuation that is already cancelled, which has no effect. When the Task goes first, `cont.cancel` triggers the cancellation handler, which cancels a source that is already cancelled, and that has no effect either. The handler logs in both cases, so the new listener stays silent to avoid reporting one cancellation twice.

The public signatures and the constructor do not change. The dependency injection module builds `FusedUserLocationProvider` from a `FusedLocationProviderClient` and exposes it as a `UserLocationProvider`, and that keeps compiling and returning the same type. Several comments do become false, though: the one saying that only the caller can cancel the request and the one saying that the handler only logs. Both have to describe the new behaviour, and the last-location comment should say that its lookup cannot be stopped.

Tests should use a fake client that returns a Task under the test's control and records the token it receives. They should pin down that cancelling the caller's source ends the wait with a `CancellationException`, that cancelling the job cancels the recorded token while the caller's token stays live, and that a source cancelled beforehand gives the client a cancelled token. Null, a real location and a failure should each still arrive unchanged. Any existing test that matches the client call on the caller's exact token would need to be loosened, because the client now receives a different token object.

@@ -3,7 +3,9 @@
  * either a fresh high-accuracy fix or the last cached location. Each call suspends in a
  * cancellable continuation and resumes once, with the location on success or with the exception on
  * failure. Errors thrown while starting the request, such as SecurityException when location
- * permission is missing, are delivered the same way.
+ * permission is missing, are delivered the same way. Cancellation works in both directions: a
+ * cancelled Task ends the wait with a CancellationException, and a coroutine that is cancelled
+ * while it waits for a fresh fix stops the location request.
  */
 package com.rallara.consumer.android.location.data.provider
 
@@ -11,7 +13,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -21,30 +26,32 @@
     UserLocationProvider {
 
     /**
-     * The caller owns the token source, so only the caller can cancel the Play Services request;
-     * the handler below just logs when that happens.
+     * The request runs on a token source of its own that follows the caller's. Cancelling the
+     * caller's source cancels the Play Services request, and so does cancelling the awaiting
+     * coroutine, but the caller's source is never cancelled here because it may serve other calls.
      */
     private suspend fun getCurrentLocationInternal(
         cancellationTokenSource: CancellationTokenSource
     ): Location? =
         suspendCancellableCoroutine { cont ->
+            val requestTokenSource = CancellationTokenSource()
             try {
                 cancellationTokenSource.token.onCanceledRequested {
                     Timber.d("getCurrentLocation cancellationToken - onCanceledRequested")
+                    requestTokenSource.cancel()
                 }
-                // Listeners run on the main-thread executor. A null location counts as success and
-                // reaches the caller as null.
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                        Timber.d("getCurrentLocation - success $location")
-                        cont.resume(location)
-                    }.addOnFailureListener {
-                        Timber.d(
-                            it,
-                            ERROR_MESSAGE_GENERIC_EXCEPTION_CURRENT_LOCATION
-                        )
-                        cont.resumeWithException(it)
-                    }
+                // The listener above may only run later, so a source that is already cancelled is
+                // passed on before the request starts.
+                if (cancellationTokenSource.token.isCancellationRequested) {
+                    requestTokenSource.cancel()
+                }
+                resumeFromTask(
+                    cont,
+                    fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, requestTokenSource.token),
+                    "getCurrentLocation",
+                    ERROR_MESSAGE_GENERIC_EXCEPTION_CURRENT_LOCATION,
+                    CANCELLED_MESSAGE_CURRENT_LOCATION
+                )
             } catch (securityException: SecurityException) {
                 Timber.d(
                     securityException,
@@ -56,30 +63,29 @@
                 cont.resumeWithException(throwable)
             }
 
-            // Fires when the awaiting coroutine is cancelled and only logs, so the location task
-            // keeps running unless the token source is also cancelled.
+            // Fires when the awaiting coroutine is cancelled or when the task was cancelled first.
+            // In the second case the source is already cancelled and cancelling it again is a no-op.
             cont.invokeOnCancellation {
                 Timber.d(it, CANCELLED_MESSAGE_CURRENT_LOCATION)
+                requestTokenSource.cancel()
             }
         }
 
     /**
      * Same bridge as above for the cached location, which takes no token and may be null when no
-     * recent fix exists.
+     * recent fix exists. Without a token the lookup cannot be stopped, so cancelling the awaiting
+     * coroutine only ends the wait.
      */
     private suspend fun getLastLocationInternal(): Location? =
         suspendCancellableCoroutine { cont ->
             try {
-                fusedLocationClient.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                    Timber.d("getLastLocation - success $location")
-                    cont.resume(location)
-                }.addOnFailureListener {
-                    Timber.d(
-                        it,
-                        ERROR_MESSAGE_GENERIC_EXCEPTION_LAST_LOCATION
-                    )
-                    cont.resumeWithException(it)
-                }
+                resumeFromTask(
+                    cont,
+                    fusedLocationClient.lastLocation,
+                    "getLastLocation",
+                    ERROR_MESSAGE_GENERIC_EXCEPTION_LAST_LOCATION,
+                    CANCELLED_MESSAGE_LAST_LOCATION
+                )
             } catch (securityException: SecurityException) {
                 Timber.d(
                     securityException,
@@ -95,6 +101,31 @@
                 Timber.d(it, CANCELLED_MESSAGE_LAST_LOCATION)
             }
         }
+
+    /**
+     * Resumes the continuation from whichever end state the task reaches. A cancelled Task calls
+     * neither the success nor the failure listener, so it has a listener of its own. That one does
+     * not log, because the cancellation handler of each bridge already does.
+     */
+    private fun resumeFromTask(
+        cont: CancellableContinuation<Location?>,
+        task: Task<Location>,
+        requestName: String,
+        failureMessage: String,
+        cancelledMessage: String
+    ) {
+        // Listeners run on the main-thread executor. A null location counts as success and
+        // reaches the caller as null.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location: Location? ->
+            Timber.d("$requestName - success $location")
+            cont.resume(location)
+        }.addOnFailureListener {
+            Timber.d(it, failureMessage)
+            cont.resumeWithException(it)
+        }.addOnCanceledListener {
+            cont.cancel(CancellationException(cancelledMessage))
+        }
+    }
 
     /**
      * Both public methods just delegate, so their Location? return types are inferred from the
